The send screen decides by itself what follows a finished send: closing the contact summary always triggers a back press. A host that wants to open a receipt, a home screen or a fresh form cannot do so. When the current item is not a contact send, the result is dropped silently and the host learns nothing.

Let the host optionally choose what happens after a finished send, for both contact and other items, and tell it which item was involved. The event must already be acknowledged by then. Hosts that do not use the option must see the same behaviour as today.

The stateful `SendBrasaVioScreen` takes a navigator and a view model, and nothing in its signature concerns the end of a send. When `alertState` is an `AlertState.AlertEffect` and the item is a `BrasaVioSendContact`, it shows `SendContactSummary`. The `onDismissRequest` lambda then acknowledges the event and calls `onBackPressed()` on the activity's dispatcher. That back press is hard-coded, so a host that wants another destination has nothing to hook into.

The other path is worse for a host. If the item is not a contact send, the `run` block acknowledges the event and returns from the composable. No summary appears, no back press happens, and nobody outside the view model hears that anything ended. Any option I add has to cover this path as well, otherwise a host would get its callback for some items and silence for others.

I add a nullable last parameter, `onSendFinished`, of type `((BrasaVioSendItem) -> Unit)?` with a default of `null`. Being last and defaulted, it leaves calls that pass only `commonNavigator`, or `commonNavigator` and `model`, valid at source level. I prefer nullable to a default lambda because the fallback needs `activity`, which is looked up inside the body, and because the fallback differs between the two paths: a contact send presses back, while any other item stays where it is. A single default lambda could not express both without inspecting the item again.

Routing this through `commonNavigator` is the alternative the signature suggests. I decide against it because `AppNavigator` is probably shared by many screens, and a new method there would fix one destination for every host of this screen. The choice belongs to whoever places the screen, so a callback fits better. The callback receives the item, so a host can open a receipt for it without collecting the view model's flow separately.

Calling host code from the non-contact path raises a Compose problem. The present code acknowledges the event directly during composition, and a host callback will usually navigate, which must not happen while composition is running. I therefore put the acknowledgement and the callback in a `LaunchedEffect` keyed on `state`. The effect runs after the composition is applied, and it does not restart on recompositions where the state is still equal. The early `return` goes away, and a plain `if`/`else` on the item type takes its place.

Which item the host receives needs care. `brasaVioSendItem` is a delegated property, so each read gives the latest emission, and acknowledging the event might make the view model reset the item; that still has to be checked. I read it once into a local `sentItem` and use that value for the summary's fields and for the callback. The lambda then hands over the same item whose name and amount the summary displayed. A local `val` also permits a smart cast, which the delegated property does not.

The order stays acknowledge first, leave second, as the summary's dismissal does now. This matters more with a callback: if the host navigates first and the event is still pending, returning to a retained view model could show the summary again. Both paths follow this order, and the parameter documentation states it so that hosts can rely on it.

Take a contact item with name "Contact A" and amount 50, and an `AlertEffect`. Under the present lines, closing the summary acknowledges the event and presses back. Under the new lines with `onSendFinished` left as `null`, exactly those two calls happen. With a callback supplied, the event is acknowledged, the callback gets the contact item, and no back press is triggered. Now take an item that is not a `BrasaVioSendContact`. Today it leads to an acknowledgement and nothing else; with a callback it leads to an acknowledgement and one call with that item, and without a callback it remains an acknowledgement only.

A few edges remain. `activity` can be null, in which case the default back press does nothing, as before; a supplied callback does not depend on the activity at all, so it also works where none is found. The warning branch never calls `onSendFinished`, because a warning does not mean that a send finished. The comment on `activity` says it serves only the back press when the summary closes, which now holds only when there is no callback, so I correct it, and the opening comment also needs to mention who decides the next step.

A Compose UI test should pin down four cases: a contact item with and without the callback, and a non-contact item with and without it. For the contact cases it should check that the callback does not fire while the summary is still open, and that a supplied callback suppresses the back press. For the non-contact case it should check that the callback fires once even if the screen recomposes. In every case the acknowledgement should be recorded before the callback or the back press.

@@ -3,12 +3,15 @@
  * contact summary depending on the alert state. The view model's item and alert flows are
  * collected as Compose state, so every emission recomposes the screen. User input and the confirm
  * action go back to the view model through method references, while reload goes to the navigator.
- * Both the dialog and the summary call acknowledgeGeneralEvent when they close.
+ * Both the dialog and the summary call acknowledgeGeneralEvent when they close. What follows a
+ * finished send is up to the host if it passes onSendFinished; otherwise closing the summary
+ * triggers a back press.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.send
 
 import alert.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -45,20 +48,30 @@
     )
 }
 
+/**
+ * Stateful send screen, which also presents the outcome of a send.
+ *
+ * @param onSendFinished decides what happens after a finished send and receives the item that was
+ * current at that moment. For a contact send it runs when the summary is closed; any other item
+ * has no summary, so it runs right away. The event is always acknowledged before the call.
+ * If it is null, closing the summary triggers a back press and other items stay on the form.
+ */
 @Composable
 fun SendBrasaVioScreen(
     commonNavigator: AppNavigator,
     // Hilt view model bound to the current lifecycle owner
     model: SendBrasaVioViewModel = LocalLifecycleOwner.current.let { lifecycleOwner ->
         hiltViewModel<SendBrasaVioViewModel>().also { it.bindLifecycleOwner(lifecycleOwner) }
-    }
+    },
+    onSendFinished: ((BrasaVioSendItem) -> Unit)? = null
 ) {
 
     val brasaVioSendItem by model.sendItem.collectAsState()
 
     val alertState by model.state.collectAsState()
 
-    // The activity may be null; it is used only to trigger a back press when the summary closes.
+    // The activity may be null; it is used only to trigger a back press when the summary closes
+    // and the host has not passed onSendFinished.
     val activity = findComponentActivity(LocalContext.current)
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -83,23 +96,31 @@
                 model.acknowledgeGeneralEvent()
             }
         } else if (state is AlertState.AlertEffect) {
-            // If an AlertEffect arrives while the item is not a contact send, the event is
-            // acknowledged and composition returns early, so nothing is shown.
-            val sendPayment = (brasaVioSendItem as? BrasaVioSendItem.BrasaVioSendContact)
-                ?: run {
+            // Read once, so the summary and onSendFinished work with the same item.
+            val sentItem = brasaVioSendItem
+            if (sentItem is BrasaVioSendItem.BrasaVioSendContact) {
+                // The keyboard is hidden before the summary appears so it does not cover it.
+                keyboardController?.hide()
+                SendContactSummary(
+                    name = sentItem.name,
+                    amount = sentItem.amount,
+                    onDismissRequest = {
+                        model.acknowledgeGeneralEvent()
+                        if (onSendFinished != null) {
+                            onSendFinished(sentItem)
+                        } else {
+                            activity?.onBackPressedDispatcher?.onBackPressed()
+                        }
+                    }
+                )
+            } else {
+                // Without a contact send there is no summary to close. The host may navigate in
+                // its callback, so this runs as an effect and not during composition.
+                LaunchedEffect(state) {
                     model.acknowledgeGeneralEvent()
-                    return
+                    onSendFinished?.invoke(sentItem)
                 }
-            // The keyboard is hidden before the summary appears so it does not cover it.
-            keyboardController?.hide()
-            SendContactSummary(
-                name = sendPayment.name,
-                amount = sendPayment.amount,
-                onDismissRequest = {
-                    model.acknowledgeGeneralEvent()
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            )
+            }
         }
     }
 }
